On the account-settings screen, the password-change row does nothing at all if it is tapped before the user's profile has finished loading. No message appears and no screen opens, so on a slow connection the row looks broken and the user has to guess when to tap again. If the profile request fails, later taps stay dead until the screen is resumed. A tap made before the profile is ready should be acknowledged and then honoured once the profile arrives. A failed load should be reported, and tapping again should retry it.

Today the profile arrives through the my_self request started in initview, which runs on every onResume when a stored "u_inf" login exists. The result lands in user_model on the main thread. Until then user_model is null, and the mmxg_rel branch of onViewClicked simply breaks out when it sees that null. Its own comment admits the tap "does nothing and gives no feedback". The error callback is empty too. A failed request therefore leaves user_model null until the next resume, and every tap on the row in the meantime is swallowed.

The cause is that the click handler treats a missing profile as a reason to ignore the user. It should be a reason to wait. The fetch logic sits inline inside initview, so the click handler has no way to start or restart it. Nothing records that the user asked for the password screen, so nothing can act on it when the data lands.

What I want is a remembered intent. When the row is tapped and user_model is still null, the screen shows a short toast saying the user info is being fetched, and it notes that the password screen was requested. It also makes sure a request is running. When onNext_ delivers the Userinfo and the note is set, the same decision the row makes today runs at once: toast "请先绑定手机号" when the mobile is null or empty, otherwise start UpdatapasswordActivity. When the request fails while the note is set, the note is cleared and a toast says fetching failed and to try again. The next tap therefore starts a fresh request rather than doing nothing.

To let both initview and the click handler start the request, I pull the HttpApi chain out of initview into its own private method, loadProfile. initview keeps its shape. It still shows logOut and fetches when "u_inf" exists, and still hides logOut otherwise. The request chain itself stays exactly as it is: same base address, io subscription, main-thread observation and bindOnDestroy. Only the callback bodies grow.

loadProfile needs a guard against overlapping requests, because two callers can now reach it: resume and tap. A boolean profileLoading is set when the request starts and cleared in onNext_, onCompleted and onError_. A second call while it is set just returns, and the running request will fill user_model anyway. I clear the flag in all three callbacks rather than only in onCompleted. I am not certain BaseObserver always forwards onCompleted after onNext_, though it probably does, and a flag stuck at true would block every later fetch.

The decision about the mobile number moves into a small private helper, openPasswordIfBound. Both the click branch (when user_model is already present) and onNext_ (when a tap was waiting) call it. Keeping one copy matters because the bind-phone rule is the real business logic of that row. Two copies would drift. The helper reads user_model.getData().getMobile() exactly as the branch does today, so a loaded profile gives the same outcome as before.

One alternative would be to disable the row, or grey it out, until user_model arrives. That needs layout state this class never touches. It also still leaves a failed request with no way forward. Another would be a blocking progress dialog, but the file has no such dialog in use and the rest of the screen stays usable during the fetch. A toast plus a deferred action fits what the class already does with ToastandLog.uiToast.

The deferred action creates a hazard. The user taps, then leaves, and onNext_ fires later. Since delivery is on the main thread and bindOnDestroy only stops it at destroy, a late result could start UpdatapasswordActivity over whatever screen is now in front. To prevent that I add onPause, which clears pendingPasswordOpen. The request may still complete and fill user_model, which is harmless. It just no longer opens anything. If the user comes back, onResume calls initview, and loadProfile either skips because a request is still running or starts a new one. Either way a fresh tap behaves correctly.

The logged-out branch of initview also clears pendingPasswordOpen. The log_out case clears both user_model and the flag next to its reset of MainActivity.userModel. It finishes right after, so this is mostly tidiness. But it keeps a stale profile from a finished session from ever standing in for the next login. The comment there gets a word about the local state as well.

The comment on user_model says it is filled by the request in initview and that the password row ignores taps while it is null. Both parts become false, so I rewrite it to point at loadProfile and describe the remembered tap. The comment inside the mmxg_rel branch is replaced for the same reason. The onResume comment still holds, since resume still refreshes log-out visibility and user_model.

Two examples. Suppose the network is slow and the user taps the password row immediately after opening the screen. Today nothing happens, and the user must tap again after the data arrives. With the new behaviour the toast "正在获取用户信息，请稍候" shows at once. The resume's request is already running, so loadProfile returns without a second call. When the Userinfo arrives with mobile "", the bind-phone toast shows; with mobile "13800000000", UpdatapasswordActivity opens. Now suppose the request fails. Today every tap is dead until the next resume. Now a pending tap produces "获取用户信息失败，请稍后重试", profileLoading is false again, and the next tap starts a new my_self request.

Edge cases I keep in mind. A tap with a loaded profile behaves exactly as before. A logged-out user never reaches the branch, because the "u_inf" check at the top of onViewClicked still returns first. Several quick taps while loading only re-set the flag and repeat the toast; they start no extra requests. A tap followed by back finishes the activity, and bindOnDestroy drops the result.

A test should pin down several things. A null user_model plus a tap yields exactly one in-flight request and a deferred launch once the result arrives. An error with a pending tap shows the failure toast and allows a retry. Pausing between tap and result suppresses the launch. A tap with a profile already present opens the password screen or shows the bind-phone toast depending only on the mobile value, just as today.

@@ -79,10 +79,15 @@
     @BindView(R.id.user_type_setting)
     TextView userTypeSetting;
     /**
-     * Filled asynchronously by the my_self request in initview. It stays null until that request
-     * delivers, and while it is null the password-change row ignores taps.
+     * Filled asynchronously by the my_self request in loadProfile. It stays null until that
+     * request delivers; a tap on the password-change row before then is remembered and carried
+     * out once it does.
      */
     private Userinfo user_model;
+    /** True while a my_self request started by loadProfile has not yet finished. */
+    private boolean profileLoading;
+    /** True when the password-change row was tapped before user_model arrived. */
+    private boolean pendingPasswordOpen;
     @BindView(R.id.glzh_rel)
     RelativeLayout glzhRel;
 
@@ -126,36 +131,80 @@
         initview();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A remembered password-row tap only applies while this screen is in front; dropping it
+        // here keeps a late profile result from opening the password screen over another one.
+        pendingPasswordOpen = false;
+    }
+
     private void initview() {
         // Uses the presence of the stored "u_inf" object as the logged-in test, the same test
         // onViewClicked repeats on each click.
         if ((UserModel) SpUtils.getAsObject(instance, "u_inf") != null) {
             logOut.setVisibility(View.VISIBLE);
-            // The request runs on an io thread and its result arrives on the main thread.
-            // bindOnDestroy ends the subscription when the activity is destroyed, so no result is
-            // written after that.
-            HttpApi.getInstance(instance, "https://api.prod.example/")
-                    .init().my_self()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.with(instance).bindOnDestroy())
-                    .subscribe(new BaseObserver<Userinfo>(instance) {
-                        @Override
-                        public void onNext_(Userinfo userinfo) {
-                            user_model = userinfo;
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError_(Throwable e) {
-                        }
-                    });
+            loadProfile();
         } else {
             logOut.setVisibility(View.GONE);
+            pendingPasswordOpen = false;
+        }
+    }
+
+    private void loadProfile() {
+        // Skips a second request while one is still running, so a resume or a repeated tap does
+        // not stack requests; the running one fills user_model anyway.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        // The request runs on an io thread and its result arrives on the main thread.
+        // bindOnDestroy ends the subscription when the activity is destroyed, so no result is
+        // written after that.
+        HttpApi.getInstance(instance, "https://api.prod.example/")
+                .init().my_self()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.with(instance).bindOnDestroy())
+                .subscribe(new BaseObserver<Userinfo>(instance) {
+                    @Override
+                    public void onNext_(Userinfo userinfo) {
+                        profileLoading = false;
+                        user_model = userinfo;
+                        // Carries out a password-row tap made before the profile arrived.
+                        if (pendingPasswordOpen) {
+                            pendingPasswordOpen = false;
+                            openPasswordIfBound();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        profileLoading = false;
+                    }
+
+                    @Override
+                    public void onError_(Throwable e) {
+                        profileLoading = false;
+                        // Only a waiting tap gets told about the failure; the next tap retries.
+                        if (pendingPasswordOpen) {
+                            pendingPasswordOpen = false;
+                            ToastandLog.uiToast(instance, "获取用户信息失败，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the password-change screen for the loaded user_model, or asks the user to bind a
+     * phone first when the mobile number is null or empty.
+     */
+    private void openPasswordIfBound() {
+        String mobile = user_model.getData().getMobile();
+        if (mobile == null || "".equals(mobile)) {
+            ToastandLog.uiToast(instance, "请先绑定手机号");
+        } else {
+            startActivity(new Intent(instance, UpdatapasswordActivity.class));
         }
     }
 
@@ -185,19 +234,16 @@
                 startActivity(new Intent(instance, PersonaldatasettingsActivity.class));
                 break;
             case R.id.mmxg_rel:
-                // Until the profile fetch has delivered, a tap here does nothing and gives no
-                // feedback.
+                // Until the profile fetch has delivered, the tap is acknowledged and remembered,
+                // and a fetch is made sure to be running; the result then opens the screen or
+                // shows the bind-phone toast.
                 if (user_model == null) {
+                    pendingPasswordOpen = true;
+                    ToastandLog.uiToast(instance, "正在获取用户信息，请稍候");
+                    loadProfile();
                     break;
                 }
-                String mobile = user_model.getData().getMobile();
-                // A null or empty mobile number shows a toast asking the user to bind a phone,
-                // instead of opening the password screen.
-                if (mobile == null || "".equals(mobile)) {
-                    ToastandLog.uiToast(instance, "请先绑定手机号");
-                } else {
-                    startActivity(new Intent(instance, UpdatapasswordActivity.class));
-                }
+                openPasswordIfBound();
                 break;
             case R.id.zhaq_rel:
                 startActivity(new Intent(instance, AccountsecurityActivity.class));
@@ -219,9 +265,12 @@
                 JPushInterface.setAlias(this, 0, "null");
                 EventResult event = new EventResult("退出登录");
                 event.setTag("login_out");
-                // Clears the static user in MainActivity, then posts an event tagged "login_out"
-                // so subscribers on the event bus can react before this screen finishes.
+                // Clears the static user in MainActivity and this screen's profile state, then
+                // posts an event tagged "login_out" so subscribers on the event bus can react
+                // before this screen finishes.
                 MainActivity.userModel = null;
+                user_model = null;
+                pendingPasswordOpen = false;
                 EventbusCtrUtils.getInstance().seed_event(event);
                 finish();
                 break;
